The part inquiry presenter can only upload one image per call. A screen that lets the user pick several photos has to loop over them, which starts all the uploads at once, and the results can come back in any order. Let callers hand over several images for one inquiry and have them sent one at a time in the given order. A failed image must not hold back the rest. Single-image uploads keep working as they do now.

Today uploadImage takes one File, wraps it in a form part named "file", calls model.uploadAttachment and subscribes an UploadImageObserver. It returns as soon as the subscription is made, so a caller with several photos can only call it repeatedly. Each call then starts its own request without waiting for the previous one, and nothing in the method ties the order of the answers to the order of the calls. AddPartSearchActivity implements the view and creates this presenter, so it is probably the place where that loop would otherwise be written.

I add uploadImages, which takes a List<File>, sends the first file and starts the next one when that request has ended. uploadImage keeps its signature and delegates with a one-element list, so the part building and the "UPLOAD" call exist only once. I prefer this to merging all requests into one stream with a single observer. In a merged stream an error would normally end the whole sequence, or be delivered only at the end, whereas one UploadImageObserver per file keeps the success and error handling of a single upload for every file. Putting several parts into one request is not an option either, because the server may well expect one file per call.

The operator that triggers the next file matters. deleteAttachment uses doFinally, but doFinally also runs on dispose, so closing the screen in the middle of a batch could start another upload. doAfterTerminate runs only after onComplete or onError, and it runs after the observer has received that signal. A failed file therefore passes its error on first, and then the next file starts. If the model is gone by then, the getModel() guard ends the batch quietly.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails. With the present method, three calls start three requests straight away, and c.jpg may be answered before a.jpg. With uploadImages, a.jpg is sent first, b.jpg is sent after a.jpg ends, and c.jpg is sent after the error for b.jpg has reached its observer. For a single photo.jpg, uploadImage still sends one request with the same part. The follow-up call then gets an empty list and returns. An empty list passed by the caller likewise sends nothing. The remaining files are copied with drop(1) before subscribing, so a caller may clear its own list while the first upload is running.

The comment in loadBranchCompany lists uploadImage among the methods that start with the getModel() guard. That guard now sits in uploadImages, so the comment has to name that method instead. A test should use a fake model with controllable responses. It should pin down that the second request is not made before the first one terminates, that an error still lets the third file go out, that disposing the running upload sends nothing more, and that an empty list makes no request.

@@ -45,7 +45,7 @@
     }
 
     fun loadBranchCompany(sysDictCode:String) {
-        // With no model this returns without a request or callback. submitPartSearch, uploadImage,
+        // With no model this returns without a request or callback. submitPartSearch, uploadImages,
         // deleteAttachment and loadVinInfo start with the same guard.
         val model = getModel() ?: return
         model.getBranchCompany(sysDictCode).subscribe(BranchCompanyObserver(model,this,getView()))
@@ -87,13 +87,30 @@
 
 
     fun uploadImage( supportId: String, file: File) {
+        uploadImages(supportId, listOf(file))
+    }
+
+    /**
+     * Uploads the files one at a time in list order. Every file gets its own request and its own
+     * UploadImageObserver, so the view is told about each one as for a single upload, and a failed
+     * file does not stop the ones after it. An empty list sends nothing.
+     */
+    fun uploadImages(supportId: String, files: List<File>) {
         val model = getModel() ?: return
+        val file = files.firstOrNull() ?: return
+        // Copied before the request starts, so the caller may change or clear its list meanwhile.
+        val remaining = files.drop(1)
         Logger.log("upRepairSuggestImg$file")
         // The whole file becomes one form part named "file" carrying the file's own name. For
         // example, photo.jpg is sent as file=photo.jpg.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // doAfterTerminate runs after onComplete or onError but not on dispose, so disposing the
+        // running upload also ends the batch.
         val observable = model.uploadAttachment("UPLOAD",supportId,body)
+                .doAfterTerminate {
+                    uploadImages(supportId, remaining)
+                }
         observable.subscribe(UploadImageObserver(model,this,getView()))
     }
 
